The batch product lookups that take lists of key combinations (branch/prod id, branch/prod no, io id/prod id and the three-part keys, for both ProdMainEntity and CommonProdInfo) each send a single statement with one OR branch per combination, however long the list is. Large callers can therefore produce enormous SQL with thousands of bind parameters, which databases and drivers may reject or handle badly. These lookups should stay bounded per statement while still returning every matching row, returning no row twice for repeated keys, and keeping today's filters and results for small lists.

Each combination lookup hands the repository an anonymous Specification. That Specification ANDs the shared filter (deleteFlag 0, plus isAllocate 1 when asked) with one OR over the whole input list. The one exception is getProdsByIoIdProdId for triples, which adds no shared filter. Each element of the OR is an AND-group of two or three equality checks. The file header states the intent outright: any number of keys is fetched in a single round trip. That intent is also the weakness. A list of 1,200 BranchIdIoIdProdId triples turns into one statement with 1,200 AND-groups and 3,600 key values. Most databases and JDBC drivers cap the number of bind parameters per statement, and they probably cap statement length or parse cost as well. Nothing in these methods limits the size of the list.

What I want is a fixed upper bound on the number of combinations in any one statement. Lists within that bound should behave exactly as they do now: one query, same SQL shape, same rows. Longer lists should be split into consecutive chunks, queried once per chunk, with the results concatenated. I plan a bound of 500 combinations per statement. With three keys per combination that is at most 1,500 key values plus the shared filter. That is probably well under the limits common databases impose, while still keeping the number of round trips low for realistic inputs.

The obvious alternative is to rewrite all nine methods into one generic Specification builder that takes the key attribute names. That would remove a lot of duplication, but it means replacing every toPredicate body and the three identical build helpers. That is a far larger change than the problem calls for, and each rewritten body would risk subtle changes to the query. A lighter approach keeps every existing toPredicate untouched. Each public method becomes a thin wrapper that calls a chunking helper, and the current body moves unchanged into a private worker, such as queryProdsByBranchIdProdId, which receives one chunk as its combinations parameter. The anonymous class captures that parameter, and findAll runs inside the worker, so the chunk (a subList view) is only read while the query is being built.

Chunking creates a correctness issue that does not exist today: duplicate rows. Under a single OR, a row that matches two identical combinations is returned once. If those two identical combinations fall into different chunks, the row comes back from both queries and the concatenated list contains it twice. The helper therefore removes repeated combinations before chunking, comparing them by a key the caller supplies. Each wrapper passes Arrays.asList of exactly the getters its query compares, for example c.getBranchId() and c.getProdId() for BranchIdProdId, or c.getIoId() and c.getProdId() for IoIdProdId. I use Arrays.asList rather than List.of because List.of rejects nulls, and a combination with a null key is legal input today. I don't rely on equals in the DTOs because I don't know whether they define it.

Once duplicates are gone, a row has only one value per key attribute, so it can match at most one remaining combination. It therefore appears in at most one chunk. One residual case remains. If the database compares strings case-insensitively, "P1" and "p1" are distinct keys in Java but could match the same row, and if they land in different chunks that row would be returned twice. Today one query would return it once. I will mention this in the helper's documentation but not handle it, because it only affects lists longer than the bound that contain such near-duplicates.

Removing duplicates also changes small lists slightly: the SQL loses redundant OR branches. The rows are the same, because OR-ing the same group twice matches nothing extra. For example, (B1,P1), (B1,P1), (B2,P2) with isAllocate true today produces deleteFlag = 0 AND isAllocate = 1 AND (g1 OR g1 OR g2). With the new code it produces the same filter with (g1 OR g2), in one query, returning the same rows.

Empty input needs care. The comment in getProdsByBranchIdProdId explains that an empty OR means false, so the query returns no rows. I want that behaviour, and that comment, to stay true. The helper therefore sends any list whose distinct size is at or below the bound, including size zero, through a single call to the worker. The worker then builds the same empty-OR statement it builds today. Only lists above the bound go through the slicing loop. That loop advances by the bound, and each slice ends at the smaller of from plus the bound and the list size, so the last chunk may be shorter.

For the 1,200-triple example with no repeats, the current code produces one statement with 1,200 groups. The new code produces three statements with 500, 500 and 200 groups, and the result list is the first chunk's rows, then the second's, then the third's. Row order in the result was never defined, since none of these queries has an ORDER BY, so concatenation does not break any promise. One real difference is that the chunks are separate statements. Without a surrounding transaction they may not see one consistent snapshot. These methods start no transaction of their own, and that does not change.

Failure behaviour stays close to today's. A null combinations list already fails with a NullPointerException while the predicate is being built. It now fails with the same exception slightly earlier, in the de-duplication loop. A null element fails with a NullPointerException in the key lambda, where today it fails in the getter call inside the loop.

The signatures all stay the same: each public method keeps its name, parameters, return type and @Override. Overload resolution still works for the two getProdsByIoIdProdId methods. Their workers are queryProdsByIoIdProdId with one parameter and with two, and each wrapper calls the worker with the matching arity. The type parameters of the helper are inferred from the combinations argument, so the implicitly typed lambdas are typed correctly.

Beyond the wrappers, a few other things have to change. I need imports for Arrays, HashSet, Set and java.util.function.Function. I need a named constant for the bound, placed next to the logger, with a short explanation of why it exists. The header comment's claim that any number of keys comes back in a single round trip becomes false, so I will rewrite that passage to describe de-duplication and per-chunk queries. I will also adjust the first comment in the first worker so that it speaks of one chunk. The remaining worker comments describe query shape and filters, and those stay accurate. The claim that getProdMainsByBranchIdProdNo returns the same rows as getProdsByBranchIdProdNo still holds, because both wrappers use the same key and the same bound.

A test should cover several cases. First, a list exactly at the bound still results in one repository call, and one element more results in two. Second, a combination repeated on both sides of a chunk boundary yields its row once. Third, an empty list returns an empty list. Fourth, a list longer than the bound returns exactly the union of rows that separate single-chunk calls would return, with isAllocate and deleteFlag filtering still applied within every chunk. The existing test of getObjectByPks is unaffected because that path does not change.

The build helpers, getProdsBySpecification, getProdsByExample and every derived-query method stay as they are. Those methods take no combination lists, and the task only concerns the OR-of-groups lookups.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes product master rows, product licence rows and CommonProdInfo rows for callers,
  * mostly by passing derived queries straight to three Spring Data repositories. The batch lookups
- * each build one JPA Criteria query: an optional shared filter (deleteFlag 0, plus isAllocate 1
- * when asked) ANDed with an OR of one AND-group per key combination, so any number of keys is
- * fetched in a single round trip. Two wide-list methods copy entities into ProdWideQryInfo through
+ * first drop repeated key combinations and then build one JPA Criteria query per chunk of at most
+ * MAX_COMBINATIONS_PER_QUERY keys: an optional shared filter (deleteFlag 0, plus isAllocate 1 when
+ * asked) ANDed with an OR of one AND-group per key combination. Up to that many keys are fetched in
+ * a single round trip; longer lists take one round trip per chunk and the chunk results are
+ * concatenated. Two wide-list methods copy entities into ProdWideQryInfo through
  * a fastjson round trip. The injected EntityManager is used only by getOldObject, which detaches
  * an entity so that the reload that follows reflects the database rather than in-memory edits.
  */
@@ -14,9 +16,13 @@
 import com.jzt.wotu.opentracing.WotuTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -57,6 +63,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProdBasisPlusServiceImpl.class);
 
+    /**
+     * Upper bound on key combinations in one Criteria query. Each combination adds two or three
+     * compared values, so one statement holds at most 1500 key values plus the shared filter.
+     */
+    private static final int MAX_COMBINATIONS_PER_QUERY = 500;
+
     @Autowired
     private ProdMainEntityRepository prodMainEntityRepository;
     @Autowired
@@ -246,9 +258,40 @@
         return prodMainEntityRepository.findAll(example);
     }
 
+    /**
+     * Runs a combination lookup without letting the OR grow past MAX_COMBINATIONS_PER_QUERY groups.
+     * Repeated combinations, compared through keyOf, are dropped first so that a row can only be
+     * matched by one chunk (keys that differ in Java but compare equal in the database are not
+     * merged). A list that fits in one chunk, including an empty one, is answered by a single call
+     * to query; longer lists are queried chunk by chunk and the results concatenated in that order.
+     */
+    private <C, E> List<E> findInChunks(List<C> combinations, Function<C, Object> keyOf, Function<List<C>, List<E>> query) {
+        List<C> distinct = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (C combination : combinations) {
+            if (seen.add(keyOf.apply(combination))) {
+                distinct.add(combination);
+            }
+        }
+        if (distinct.size() <= MAX_COMBINATIONS_PER_QUERY) {
+            return query.apply(distinct);
+        }
+        List<E> result = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_COMBINATIONS_PER_QUERY) {
+            int to = Math.min(from + MAX_COMBINATIONS_PER_QUERY, distinct.size());
+            result.addAll(query.apply(distinct.subList(from, to)));
+        }
+        return result;
+    }
+
     @Override
     public List<ProdMainEntity> getProdsByBranchIdProdId(List<BranchIdProdId> combinations,boolean isAllocate) {
-        // Builds one query for all pairs. Example: pairs (B1,P1) and (B2,P2) with isAllocate true
+        return findInChunks(combinations, c -> Arrays.asList(c.getBranchId(), c.getProdId()),
+                chunk -> queryProdsByBranchIdProdId(chunk, isAllocate));
+    }
+
+    private List<ProdMainEntity> queryProdsByBranchIdProdId(List<BranchIdProdId> combinations,boolean isAllocate) {
+        // Builds one query for all pairs of one chunk. Example: pairs (B1,P1) and (B2,P2) with isAllocate true
         // give deleteFlag = 0 AND isAllocate = 1 AND ((branchId = B1 AND prodId = P1) OR (branchId
         // = B2 AND prodId = P2)).
         List<ProdMainEntity> list =  prodMainEntityRepository.findAll(new Specification<ProdMainEntity>() {
@@ -282,6 +325,11 @@
 
     @Override
     public List<ProdMainEntity> getProdsByBranchIdProdNo(List<BranchIdProdNo> combinations,boolean isAllocate) {
+        return findInChunks(combinations, c -> Arrays.asList(c.getBranchId(), c.getProdNo()),
+                chunk -> queryProdsByBranchIdProdNo(chunk, isAllocate));
+    }
+
+    private List<ProdMainEntity> queryProdsByBranchIdProdNo(List<BranchIdProdNo> combinations,boolean isAllocate) {
         // Same query shape as getProdsByBranchIdProdId, keyed on branchId and prodNo instead of
         // prodId.
         List<ProdMainEntity> list =  prodMainEntityRepository.findAll(new Specification<ProdMainEntity>() {
@@ -309,6 +357,11 @@
 
     @Override
     public List<ProdMainEntity> getProdsByIoIdProdId(List<BranchIdIoIdProdId> combinations) {
+        return findInChunks(combinations, c -> Arrays.asList(c.getBranchId(), c.getIoId(), c.getProdId()),
+                chunk -> queryProdsByIoIdProdId(chunk));
+    }
+
+    private List<ProdMainEntity> queryProdsByIoIdProdId(List<BranchIdIoIdProdId> combinations) {
         // No shared conditions are added here, so deleted rows are included and isAllocate is
         // never checked; only the OR of the triples filters.
         List<ProdMainEntity> list =  prodMainEntityRepository.findAll(new Specification<ProdMainEntity>() {
@@ -338,6 +391,11 @@
 
     @Override
     public List<ProdMainEntity> getProdsByBranchIdIoIdProdId(List<BranchIdIoIdProdId> combinations,boolean isAllocate) {
+        return findInChunks(combinations, c -> Arrays.asList(c.getBranchId(), c.getIoId(), c.getProdId()),
+                chunk -> queryProdsByBranchIdIoIdProdId(chunk, isAllocate));
+    }
+
+    private List<ProdMainEntity> queryProdsByBranchIdIoIdProdId(List<BranchIdIoIdProdId> combinations,boolean isAllocate) {
         // Same triple matching as the overload above, but with the shared deleteFlag 0 and
         // optional isAllocate 1 conditions applied.
         List<ProdMainEntity> list =  prodMainEntityRepository.findAll(new Specification<ProdMainEntity>() {
@@ -366,6 +424,11 @@
 
     @Override
     public List<ProdMainEntity> getProdsByIoIdProdId(List<IoIdProdId> combinations,boolean isAllocate) {
+        return findInChunks(combinations, c -> Arrays.asList(c.getIoId(), c.getProdId()),
+                chunk -> queryProdsByIoIdProdId(chunk, isAllocate));
+    }
+
+    private List<ProdMainEntity> queryProdsByIoIdProdId(List<IoIdProdId> combinations,boolean isAllocate) {
         // Branch is not part of the key, so a matching ioId and prodId pair returns rows from
         // every branch.
         List<ProdMainEntity> list =  prodMainEntityRepository.findAll(new Specification<ProdMainEntity>() {
@@ -394,6 +457,11 @@
 
     @Override
     public List<CommonProdInfo> getCommonProdsByBranchIdProdId(List<BranchIdProdId> combinations,boolean isAllocate) {
+        return findInChunks(combinations, c -> Arrays.asList(c.getBranchId(), c.getProdId()),
+                chunk -> queryCommonProdsByBranchIdProdId(chunk, isAllocate));
+    }
+
+    private List<CommonProdInfo> queryCommonProdsByBranchIdProdId(List<BranchIdProdId> combinations,boolean isAllocate) {
         // Same shape as getProdsByBranchIdProdId, run against CommonProdInfo through
         // commonProdRepository with buildCommonProd supplying the shared conditions.
         List<CommonProdInfo> list =  commonProdRepository.findAll(new Specification<CommonProdInfo>() {
@@ -422,6 +490,11 @@
 
     @Override
     public List<ProdMainEntity> getProdMainsByBranchIdProdNo(List<BranchIdProdNo> combinations,boolean isAllocate) {
+        return findInChunks(combinations, c -> Arrays.asList(c.getBranchId(), c.getProdNo()),
+                chunk -> queryProdMainsByBranchIdProdNo(chunk, isAllocate));
+    }
+
+    private List<ProdMainEntity> queryProdMainsByBranchIdProdNo(List<BranchIdProdNo> combinations,boolean isAllocate) {
         // buildProdMain yields the same conditions as buildProd, so this returns the same rows as
         // getProdsByBranchIdProdNo for the same input.
         List<ProdMainEntity> list =  prodMainEntityRepository.findAll(new Specification<ProdMainEntity>() {
@@ -449,6 +522,11 @@
 
     @Override
     public List<CommonProdInfo> getCommonProdsByBranchIdIoIdProdId(List<BranchIdIoIdProdId> combinations,boolean isAllocate) {
+        return findInChunks(combinations, c -> Arrays.asList(c.getBranchId(), c.getIoId(), c.getProdId()),
+                chunk -> queryCommonProdsByBranchIdIoIdProdId(chunk, isAllocate));
+    }
+
+    private List<CommonProdInfo> queryCommonProdsByBranchIdIoIdProdId(List<BranchIdIoIdProdId> combinations,boolean isAllocate) {
         // Branch, ioId and prodId triples against CommonProdInfo, with deleteFlag 0 and optional
         // isAllocate 1.
         List<CommonProdInfo> list =  commonProdRepository.findAll(new Specification<CommonProdInfo>() {
@@ -477,6 +555,11 @@
 
     @Override
     public List<CommonProdInfo> getCommonProdsByIoIdProdId(List<IoIdProdId> combinations,boolean isAllocate) {
+        return findInChunks(combinations, c -> Arrays.asList(c.getIoId(), c.getProdId()),
+                chunk -> queryCommonProdsByIoIdProdId(chunk, isAllocate));
+    }
+
+    private List<CommonProdInfo> queryCommonProdsByIoIdProdId(List<IoIdProdId> combinations,boolean isAllocate) {
         // No branch in the key, so matches come from every branch of CommonProdInfo.
         List<CommonProdInfo> list =  commonProdRepository.findAll(new Specification<CommonProdInfo>() {
             @Override
